The approval bar on a learner's coaching form can come back after the learner has already approved the review. This happens when the form data carries no freeze value: the approval on record is then ignored, and any completed form that allows approval asks again. A missing freeze value should simply mean the form is not frozen, and an approval given at or after the latest review should keep the bar hidden. This matters because learners are asked to repeat something they have done. All other cases should behave as they do today.

The decision sits in showApprovalBar. It first returns false unless allowLearnerApproval is true. Then it passes learnerApproval, reviewedOn and freeze together to withNonNull3, and the block compares the approval timestamp with the review date. The result is stored in showForApproval. If that is null, the function falls back to isCompleted(), and in either case the final condition requires freeze != true.

The fault is in which values are grouped. Judging by its name and by the null fallback after it, withNonNull3 runs its block only when all three arguments are present and otherwise gives null. The timestamp comparison needs only the approval and the review date, yet it is skipped when freeze is missing. A missing flag about freezing therefore throws away a perfectly usable approval, and the fallback considers only whether the form is completed.

The function also reads a null freeze in two ways. In the last line, freeze != true treats null as not frozen, which is the sensible reading and shows that the author expected null there. In the withNonNull3 call, the same null means that nothing can be decided about the approval. The first reading should win, because it is the only one that has anything to do with what the flag stands for.

Null is a realistic value here. The property is declared as Boolean?, and the constructor that takes parsed values hands freeze on without giving it a default. Whether the server really omits the field for some sessions still has to be checked, but the type allows it and nothing in the function guards against the consequence.

Take a completed form with allowLearnerApproval set to true, reviewedOn at 1700000000000 milliseconds, an approval timestamp of 1700000600 and freeze equal to null. The learner approved ten minutes after the review. Under the present lines showForApproval is null, the fallback gives true, null != true is also true, and the bar is shown. Under the new lines the form is not frozen and is completed, and 1700000600 is at least 1700000000, so the approval counts and the bar stays hidden.

Now keep everything the same but move the approval timestamp to 1699999000, which is before the review. Today the null freeze again leads to the fallback, and the bar is shown, although only by luck, since the timestamp is never looked at. With the new lines the comparison is made, 1699999000 is less than 1700000000, the approval is out of date, and the bar is shown for the right reason. The two examples together show that the present code cannot tell a fresh approval from a stale one when freeze is null.

I could repair this with a smaller change by passing freeze ?: false into withNonNull3. That gives the right answer, but it keeps the frozen check in two places, inside the block and in the final return, and it keeps a three-state result whose null case has to be explained. The confusion between "no answer" and "no flag" is what produced the fault, so I prefer to take the shape apart.

Another option is to default freeze to false in the constructor for parsed values. I decide against it because it changes what the property holds, and other code may distinguish null from false when it reads or copies the form. It would also leave the fault in place for any instance built through the primary constructor with a null freeze. The rule belongs where the decision is made, so the stored value stays as it was parsed.

The new form uses two private helpers. isFrozen returns freeze == true, so null and false both mean not frozen, and that reading has one home. hasApprovedLatestReview looks only at learnerApproval and reviewedOn and returns true when the approval is at or after the review. showApprovalBar then becomes a sequence of reasons to hide the bar: approval is not allowed, the form is frozen, the form is not completed, or the learner has already approved the latest review.

The order of those checks does not affect the result, since each one can only hide the bar. For a freeze of false the outcome matches today's in every combination: a stale approval gives isCompleted(), a current one gives false, and a missing approval or review date gives isCompleted(). For a freeze of true the bar is hidden both now and afterwards. Only a null freeze with a current approval on a completed form gets a different answer.

A missing reviewedOn deserves a deliberate decision. Today a completed, unfrozen form with an approval but no review date shows the bar, because the fallback applies. I keep that. Without the date, the approval cannot be placed before or after the review, so treating it as current would be a guess, and a wrong guess would hide a request the learner still has to answer. That differs from the null freeze case, where both values needed for the comparison are there.

The comparison itself keeps its units and its boundary. Date.time is in milliseconds, and dividing by 1000 brings it to the seconds in which the approval timestamp is evidently expressed. The integer division drops the fraction, so a review at 1700000000999 and an approval at 1700000000 compare as equal. The present code hides the bar then, because its test is a strict less-than, and the new test uses >=, which is the exact opposite of that and therefore gives the same answer.

The signature of showApprovalBar stays as it is, which matters because the coaching form's data binding calls it directly and takes its Boolean. The withNonNull3 import goes away, since the function was where it was used and the helpers do plain null checks on local values. I also extend the comments at the head of the file, at the freeze property and above the constructor for parsed values, so that the meaning of a null freeze is written down where someone would look for it.

A test should pin the null freeze case with an approval after the review and expect a hidden bar, since that is the case that fails today. Beside it I want a null freeze with an approval before the review and one with no approval at all, both expecting a visible bar. The same approvals with freeze set to false should give identical answers, and with freeze set to true the bar should always be hidden. One case with the approval in the same second as the review fixes the boundary, and one with a null reviewedOn records that the learner is still asked.

@@ -4,6 +4,8 @@
  * empty strings or defaults and starting with no id, items or docs. The status checks combine
  * reviewerState, sessionState, entityState and the forceEditable override. Scores and filled
  * counts are computed from the form items through formItemsForLearner and its helpers.
+ * The approval bar depends on learnerApproval and reviewedOn for whether the learner has approved
+ * the latest review, and separately on freeze, where a missing value means not frozen.
  * updateMaxScore returns a new copy instead of changing this one, so callers must keep the
  * returned instance.
  */
@@ -23,7 +25,6 @@
 import com.caltavik.android.util.firstNonBlank
 import com.caltavik.android.util.formItemsForLearner
 import com.caltavik.android.util.totalScore
-import com.caltavik.android.util.withNonNull3
 import com.caltavik.android.vos.AttachmentItem
 import com.caltavik.android.vos.coaching.Expandable
 import com.caltavik.android.vos.coaching.networkobjects.ReviewDocs
@@ -56,6 +57,7 @@
   var attachmentUrl: String? = null,
   var completionCriteria: CompletionCriteria? = null,
   val learnerApproval: LearnerApproval?,
+  // May be missing from the parsed data. Null is read as not frozen, see isFrozen.
   val freeze: Boolean?,
   var canReviewerEdit: Boolean?,
   val entityName: String?,
@@ -86,6 +88,8 @@
   // name. shortName is still built from the raw learnerName, so it does not pick up that email
   // fallback. A null sessionState becomes LEARNER_IN_PROGRESS and a null coachingSessionsType
   // becomes SINGLE. canReviewerEdit starts as null, and the edit flags start as false.
+  // learnerApproval, reviewedOn and freeze are passed on as parsed, so each of them may still be
+  // null and the approval checks have to handle that.
   constructor(
     learnerName: String?,
     learnerEmail: String?,
@@ -190,6 +194,27 @@
     }
   }
 
+  // A missing freeze flag is read as not frozen. It says nothing about the learner's approval, so
+  // it must not influence how that approval is judged.
+  private fun isFrozen(): Boolean {
+    return freeze == true
+  }
+
+  // True when the learner has approved the review as it stands now. An approval older than
+  // reviewedOn belongs to an earlier review and no longer counts.
+  private fun hasApprovedLatestReview(): Boolean {
+    val approval = learnerApproval
+    val reviewedDate = reviewedOn
+    // Without an approval there is nothing to count. Without a review date the approval cannot be
+    // placed before or after the review, so the learner is still asked.
+    if (approval == null || reviewedDate == null) {
+      return false
+    }
+    // The approval timestamp is in seconds, while Date.time is in milliseconds. An approval in the
+    // same second as the review counts as given after it.
+    return approval.timestamp >= reviewedDate.time / 1000
+  }
+
   private fun isSelfLearnerForm(userId: String): Boolean {
     return userId == learnerId
   }
@@ -243,23 +268,23 @@
       reviewerState == ReviewerState.MACHINE_REDO
   }
 
+  // The bar asks the learner to approve a completed review. Each check below is a reason to hide
+  // it, and none of them depends on the values used by the others.
   fun showApprovalBar(): Boolean {
     // Null or false both hide the bar.
     if (allowLearnerApproval != true) {
       return false
     }
-    // The approval only counts if it was given before the latest review
-    val showForApproval = withNonNull3(learnerApproval, reviewedOn, freeze) { approval, reviewedDate, frozen ->
-      if (approval.timestamp < reviewedDate.time / 1000) {
-        isCompleted() && !frozen
-      } else {
-        // An approval at or after the review time hides the bar.
-        false
-      }
-    }
-    // If showForApproval is null, the result falls back to isCompleted(). A true freeze hides the
-    // bar in either case.
-    return (showForApproval ?: isCompleted()) && freeze != true
+    // A frozen form takes no approval, even if the learner has not approved it yet.
+    if (isFrozen()) {
+      return false
+    }
+    // isCompleted is false while forceEditable is set, so a form being edited shows no bar.
+    if (!isCompleted()) {
+      return false
+    }
+    // An approval at or after the review time hides the bar. An older one does not.
+    return !hasApprovedLatestReview()
   }
 
   fun showCertificate(loggedInUserId: String): Boolean {
